The breathing-light card decodes its product image at full resolution, whatever the size of the screen. The picture comes from the product partition, so a very large one costs tens of megabytes for a single card. An image much larger than the screen should be held in memory at a reduced resolution that still looks sharp on the card. The drawable should keep reporting the size it reports today, apart from rounding, so layouts do not shift. Images not much larger than the screen should load exactly as now, and a missing or undecodable file should still give the default picture.

Today createCropRequest checks that the product image exists, passes its path straight to BitmapFactory.decodeFile, and wraps whatever comes back in a BitmapDrawable. No options are passed, so the bitmap has every pixel the file has. Nothing in that path looks at the screen, and the memory cost is decided entirely by whoever supplied the picture.

That matters because the result is one card, not a full wallpaper. The class is registered under key_breathing_light for the personalization page, so this picture probably sits in memory next to those of other cards. Pixels far beyond what the screen can show buy nothing there.

The platform already has the right tool: read only the bounds with inJustDecodeBounds, choose an inSampleSize, then decode for real. The alternative of decoding fully and scaling the bitmap down afterwards would end with a small bitmap but still allocate the big one on the way, which is the moment most likely to run out of memory. The crop arguments are no help in choosing a size, since the header comment says createCropRequest ignores them, and I would rather not give them a meaning for this one card.

For the target I use the shorter side of the screen, taken from the display metrics. I keep doubling the sample size only while the image's own shorter side, once divided, is still at least that long. Both sides of the result therefore stay at or above the screen's shorter side, which should be enough for a card, and the answer does not depend on rotation. Comparing width with width and height with height would be stricter, but a landscape picture on a portrait phone would then almost never be reduced. The price of my rule is that a very wide, low banner stays at full size, because its short side has nothing to spare. I accept that in exchange for never blurring the card.

Take a 4320 by 2400 image on a 1080 by 2400 screen at density 480. The present code yields a 4320 by 2400 bitmap, which at four bytes per pixel is 41,472,000 bytes. With the new rule, 2400 / 2 is 1200, which is at least 1080, so the sample size becomes 2; 2400 / 4 is 600, so it stops there. The bitmap is 2160 by 1200 and takes 10,368,000 bytes. A 1440 by 960 image on the same screen gives 480 at the first test, keeps sample size 1, and decodes to the same pixels as before.

Sampling has one side effect to deal with. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a halved bitmap would report half the size, and any view that measures itself from the drawable would shrink. Dividing the bitmap's density by the sample size cancels that out: in the example the density goes from 480 to 240 and the intrinsic size is again 4320 by 2400. Integer division can leave it slightly off when the density or the dimensions do not divide evenly. With sample size 1 the division changes nothing. Code that takes the bitmap itself out of the drawable would see fewer pixels, which is the purpose of the change.

The fallback has to survive intact. A missing file returns null before any decoding. A file whose bounds cannot be read leaves non-positive dimensions, and that returns null too. A file with a readable header but broken contents can still fail in the second decode, so that result is checked as well. In all three cases drawable stays null and the bundled default is used, as today. I also keep the target at one pixel or more, because a target of zero would let the doubling loop run until the sample size overflows.

The path is now needed in more than one call, so it moves into the companion object with its text unchanged. The header comment should also say that the image may be reduced. The cost is that the file is opened twice, but the first pass reads only the dimensions.

Tests should pin down the 4320 by 2400 case, with its sampled bitmap size and unchanged intrinsic size, and the 1440 by 960 case staying untouched. An image whose shorter side is exactly 2160 on a 1080 screen should be halved, while 2159 should not. A missing file and a file of garbage bytes should both still give the default drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies the breathing-light card. Its image comes from a product image file when that file
- * decodes, and from a bundled default drawable otherwise. Its label is the title of a matching
+ * decodes, sampled down when it is much larger than the screen, and from a bundled default
+ * drawable otherwise. Its label is the title of a matching
  * settings tile, and its tap target is an intent into the settings app. The three overrides do not
  * depend on each other, and createCropRequest ignores all of its crop arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,7 +24,9 @@
 import java.io.File
 
 class BreathingLightController : BaseCropIntentController() {
-    companion object
+    companion object {
+        private const val PRODUCT_IMAGE_PATH = "my_product/etc/breathing_light_image.png"
+    }
 
     private val mContext = AbsWallpapersApp.getContext()
 
@@ -32,19 +36,54 @@
         shouldLoadCache: Boolean
     ): CardDrawables? {
         var drawable: Drawable? = null
-        val path = "my_product/etc/breathing_light_image.png"
         // A missing file and a file that BitmapFactory cannot decode both leave drawable null, so
         // either case falls through to the default resource.
-        if (File(path).exists()) {
-            val bitmap = BitmapFactory.decodeFile(path)
-            if (null != bitmap) {
-                drawable = BitmapDrawable(mContext.resources, bitmap)
-            }
+        val bitmap = decodeProductImage()
+        if (null != bitmap) {
+            drawable = BitmapDrawable(mContext.resources, bitmap)
         }
         if (null == drawable) {
             drawable = mContext.getDrawable(R.drawable.bg_breathing_light_defualt)
         }
         return CardDrawables(drawable)
+    }
+
+    /**
+     * Decodes the product image, or returns null when the file is missing or cannot be decoded.
+     * The bounds are read first, so that an oversized image is not decoded at full resolution.
+     */
+    private fun decodeProductImage(): Bitmap? {
+        if (!File(PRODUCT_IMAGE_PATH).exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(PRODUCT_IMAGE_PATH, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val sampleSize = computeSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(PRODUCT_IMAGE_PATH, options) ?: return null
+        // Lowering the density by the same factor keeps the intrinsic size of the drawable.
+        bitmap.density = bitmap.density / sampleSize
+        return bitmap
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as long as the
+     * shorter side of the screen, or 1 when the image has no pixels to spare.
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        val metrics = mContext.resources.displayMetrics
+        // A target of zero would keep the loop below from ending properly.
+        val target = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
